The time window in TimeInterval is hard to follow and awkward to fill in. The accessors for the start of the window sit far from those for the end, so the four values that make up the window are scattered around the class. Every parser that fills the bean also has to set the start hour and start minute, and then the end hour and end minute, in separate calls. I want the window's accessors grouped in start-then-end order. Callers should be able to set each end of the window in one step. The existing getters and setters must keep working unchanged.

The class holds a start-to-end window as four separate ints: startHour, startMinute, endHour and endMinute. It also holds the device and reminder settings that go with the window. The getters and setters are laid out alphabetically. getEndHour and getEndMinute come right after getBleMac, but getStartHour and getStartMinute only appear after getInterval and getRepeat. The setters follow the same pattern, with setStartHour and setStartMinute sitting after setRepeat. A reader looking for "the window" has to jump across unrelated accessors to see both of its ends, and the end shows up before the start.

The parsers that fill these beans show the other half of the awkwardness. The protocol code builds a notDisturb, a heartRate and a drinkWater interval, plus a generic one in parseTimeInterval. Each time it sets the hour and the minute of a boundary as two consecutive calls taken from adjacent bytes. Examples are setStartHour(rawHeartData[1]) followed by setStartMinute(rawHeartData[2]), and setEndHour(rawDrinkWater[3]) followed by setEndMinute(rawDrinkWater[4]). An hour and a minute always travel together as one point in time, yet the bean only offers them as halves. That repetition is what I want to remove.

I plan two things, both serving the same purpose of treating the window as start and end points. First, I move getStartHour and getStartMinute up so they sit directly before getEndHour, and I move setStartHour and setStartMinute up so they sit directly before setEndHour. Second, I add one setter per boundary that takes an hour and a minute together. The start one goes in front of the start-hour setter, and the end one goes right after the start-minute setter, in front of the end-hour setter. The setters then read as start pair, start hour, start minute, end pair, end hour, end minute.

The combined setters delegate to the existing single-field setters rather than assigning the fields directly. That way there is still exactly one place where each field is written. If anyone later adds something to setStartHour, the combined call picks it up automatically. They store their arguments unchanged, like every other setter in the class. I deliberately add no range check, no masking of negative bytes and no ordering check between start and end. The field comment already states that there are no such checks, and adding them would change what callers get today.

I considered changing the storage itself, for example keeping minutes-of-day for start and end and deriving hours and minutes from it. That would be the deeper way to merge the duplicated pairs. But the class does no range checking. A caller that sets startMinute to 75, or passes a negative byte such as (byte)0xC8, currently gets back exactly 75 or -56. Packing into minutes-of-day would silently turn those into other values, and the toString output would shift with them. Keeping four plain fields and only adding paired entry points avoids that risk.

I also considered reordering every accessor into field order, pairing each getter with its setter. That would touch almost every method for little gain and is not about the window at all. Moving only the four start accessors keeps the change focused. The rest of the alphabetical layout stays as it is, since those properties are independent settings.

The two header comments need to stay true. The class-level comment says every setter stores its argument unchanged. That is still true, but it should mention that each boundary can now be set in one call that also stores both values unchanged. The field comment says hours and minutes are separate ints with no range check. I extend it so it says the paired setters check nothing either, so nobody assumes the new entry points validate what the single ones do not.

Here is an example of the behaviour. Take a do-not-disturb window from 22:30 to 07:00. Today a parser calls setStartHour(22), setStartMinute(30), setEndHour(7) and setEndMinute(0). With the new methods it can call setStartTime(22, 30) and setEndTime(7, 0). In both cases getStartHour returns 22, getStartMinute returns 30, getEndHour returns 7 and getEndMinute returns 0. toString prints "startHour=22, startMinute=30, endHour=7, endMinute=0" between the open and repeat entries, exactly as before.

A second example covers a raw byte. If a parser passes rawHeartData[1] holding (byte)0xC8 as the hour, both setStartHour and the new setStartTime receive the widened int -56 and store -56. getStartHour then returns -56 in both cases. Byte arguments widen to int implicitly, so the protocol code can switch to the paired calls without casts. Nothing about its results changes.

Compatibility is straightforward. No existing method is renamed, removed or changed in signature. The moved methods are byte-for-byte the same bodies, just declared earlier in the class, and Java does not care about declaration order. Every existing call in the parser still compiles and still sets the same fields. The TempConfigListener callback receives the same bean type with the same getters. Field initializers and defaults stay as they are.

Edge cases worth noting: calling only setStartTime leaves the end fields at their default of zero, just as calling only setStartHour and setStartMinute does today. Calling setStartTime and then setStartHour overwrites just the hour, because each field is written independently. The combined setters do not reset or touch interval, threshold, repeat or the flags.

A test should pin down that setStartTime(h, m) leaves getStartHour and getStartMinute equal to h and m, and likewise for setEndTime. It should also check that out-of-range and negative values such as 75 or -56 come back unchanged. Finally, toString for a bean filled via the paired setters should equal the toString of a bean filled via the four single setters with the same values.

@@ -1,7 +1,10 @@
 /*
  * Carries a start-to-end window of hours and minutes plus settings for it: the bleMac string, open
  * and remind flags, a type code, a repeat string, an interval and a threshold. Every field has an
- * explicit default of zero, false or null, and every setter stores its argument unchanged.
+ * explicit default of zero, false or null, and every setter stores its argument unchanged. The
+ * start and the end of the window can each also be set in one call taking both hour and minute;
+ * those calls store both values unchanged as well. Accessors for the window are kept together, the
+ * start before the end.
  */
 package com.dradanor.oplayerlib.bean;
 
@@ -15,7 +18,8 @@
     private boolean open = false;
     /**
      * Hours and minutes are separate ints with no range check; nothing here requires 0 to 23 or 0
-     * to 59, or that the end falls after the start.
+     * to 59, or that the end falls after the start. The paired start and end setters check nothing
+     * either.
      */
     private int startHour = 0;
     private int startMinute = 0;
@@ -35,6 +39,14 @@
         return bleMac;
     }
 
+    public int getStartHour() {
+        return startHour;
+    }
+
+    public int getStartMinute() {
+        return startMinute;
+    }
+
     public int getEndHour() {
         return endHour;
     }
@@ -49,14 +61,6 @@
 
     public String getRepeat() {
         return repeat;
-    }
-
-    public int getStartHour() {
-        return startHour;
-    }
-
-    public int getStartMinute() {
-        return startMinute;
     }
 
     public int getThreshold() {
@@ -77,6 +81,32 @@
 
     public void setBleMac(String bleMac) {
         this.bleMac = bleMac;
+    }
+
+    /**
+     * Sets the start of the window in one call; the same as setStartHour followed by
+     * setStartMinute, with both values stored unchanged.
+     */
+    public void setStartTime(int startHour, int startMinute) {
+        setStartHour(startHour);
+        setStartMinute(startMinute);
+    }
+
+    public void setStartHour(int startHour) {
+        this.startHour = startHour;
+    }
+
+    public void setStartMinute(int startMinute) {
+        this.startMinute = startMinute;
+    }
+
+    /**
+     * Sets the end of the window in one call; the same as setEndHour followed by setEndMinute,
+     * with both values stored unchanged.
+     */
+    public void setEndTime(int endHour, int endMinute) {
+        setEndHour(endHour);
+        setEndMinute(endMinute);
     }
 
     public void setEndHour(int endHour) {
@@ -101,14 +131,6 @@
 
     public void setRepeat(String repeat) {
         this.repeat = repeat;
-    }
-
-    public void setStartHour(int startHour) {
-        this.startHour = startHour;
-    }
-
-    public void setStartMinute(int startMinute) {
-        this.startMinute = startMinute;
     }
 
     public void setThreshold(int threshold) {
